Tapping two properties in quick succession, or one property twice, opens the plans screen twice. The user then has to go back through a second plans screen. That screen can belong to a different property from the one last published, and the selection is also counted twice in analytics. One visit to the list should open the plans of the first property tapped, and further taps should have no effect until the user returns.

Every call to onPropertyClicked runs the same three steps: it tracks Events.PropertySelected, publishes the property to propertyViewModel and calls launchPlans. Nothing checks whether an earlier tap has already started the move to the plans. The navigation goes to the destination R.id.plansFragment rather than through an action of the list screen, so the NavController accepts the request even when plansFragment is already current, and it pushes another entry. The list is still on screen during the slide animation, and two fingers can also hit two rows almost together, so a second call is easy to provoke.

Suppose the user taps a property of type "Flat" and then one of type "Villa" before the animation ends. At present two events are tracked, "Flat" and "Villa", and both properties are published in that order. The back stack then holds the plans of "Flat" with the plans of "Villa" on top. Going back once shows the "Flat" plans while the property last published is "Villa". With the guard, the "Flat" tap does what it does today, and the "Villa" tap returns before tracking, publishing or navigating. A double tap on "Flat" likewise yields one event and one plans screen.

The guard asks the NavController whether its current destination is plansFragment. The controller updates its current destination inside navigate(), before the fragment transaction has run, so even a second click handled straight after the first sees the new value. I prefer this to a boolean field, because a field has to be reset when the user comes back, and a missed reset would leave the list dead. A time-based debounce would depend on the length of the animation. Setting launchSingleTop on the NavOptions would avoid the duplicate entry, but the second property would still be tracked and published, and its arguments would replace the first ones.

The check has to come first in onPropertyClicked, not inside launchPlans, since otherwise the analytics event and the published property would still follow the second tap. Both the check and the navigation need the controller for R.id.host_fragment, so I put that lookup in one small private function. The comment at the top of the file describes what a tap does, so it should mention the ignored taps too. Signatures and injected members stay as they are, so the Dagger-generated PropertyFragment_MembersInjector is unaffected.

After going back, plansFragment is no longer current, so the next tap works normally, even on the same property. If currentDestination is null, the comparison is false and the tap proceeds as it does now. A test with a NavController on a graph containing both screens should call onPropertyClicked twice with different properties. It should then expect one plansFragment entry carrying the first property, one tracked event and the first property as the published one. It should also pop back and check that a further tap opens the plans again.

@@ -1,8 +1,9 @@
 /*
  * Shows the properties from the host AreaActivity's availability answer in a list. A tap logs an
  * analytics event, publishes the property to PropertyViewModel and navigates to the plans screen,
- * with the property and its plans as arguments. The dependencies come from a PropertyComponent
- * built in onAttach, so they exist before init builds the adapter.
+ * with the property and its plans as arguments. Taps that arrive while the plans screen is already
+ * the current destination are ignored. The dependencies come from a PropertyComponent built in
+ * onAttach, so they exist before init builds the adapter.
  */
 package com.sydarix.app.property
 
@@ -73,6 +74,11 @@
     }
 
     override fun onPropertyClicked(property: Property) {
+        // The rows can still be tapped while this screen slides out. Only the first tap counts, so
+        // a later one must not track, publish or navigate.
+        if (isPlansScreenCurrent()) {
+            return
+        }
         // The event label falls back from type to name, then to an empty string.
         Application56.onBoardingAnalytics.trackEvent(
             Events.PropertySelected(property.type ?: property.name ?: "")
@@ -81,6 +87,14 @@
         propertyViewModel.publishSelectedProperty(property)
         launchPlans(property)
     }
+
+    private fun hostNavController() =
+        Navigation.findNavController(requireActivity(), R.id.host_fragment)
+
+    // The controller updates its current destination inside navigate(), before the fragment
+    // transaction runs, so this is already true for a click handled right after the first one.
+    private fun isPlansScreenCurrent(): Boolean =
+        hostNavController().currentDestination?.id == R.id.plansFragment
 
     private fun launchPlans(property: Property) {
         // Forward moves slide in from the right, and going back reverses them.
@@ -92,7 +106,7 @@
             .build()
         // Both arguments go into a Bundle, so Property must be Parcelable or Serializable or
         // bundleOf throws; null plans arrive as an empty ArrayList.
-        Navigation.findNavController(requireActivity(), R.id.host_fragment).navigate(
+        hostNavController().navigate(
             R.id.plansFragment,
             bundleOf(
                 Constants.Area.PLANS to ArrayList(property.plans ?: emptyList()),
